The hourly section header always shows the relative offset text next to the hour's time, and a caller cannot leave it out. Where the offset adds nothing, or where trailing content needs the width, it is only clutter. Let callers choose to hide the offset text. Headers that do not ask for this must look exactly as they do today, and spacing before the weather icon should stay even.

SectionHeaderHour draws two time labels one after the other. The second is a Text built from hour.plus_x_hours, coloured with outline, and nothing guards it, so every header carries it. The signature offers hour, endpoint, rowEndView and textStyle, and none of these affects whether the offset appears. A caller that passes a wide rowEndView, or shows hours where the distance from now is of little interest, still pays for that width. I want this to be a per-call choice.

I add a Boolean parameter, showHourOffset, which defaults to true, and I put the second Text inside an if on it. Passing a transparent style would not help, because textStyle also applies to the time label and an invisible Text would still occupy its width. A composition local, like the one that decides casing, would suit an app-wide preference, but this choice depends on where a header is used. Leaving the Text out of the composition also means that hour.plus_x_hours is not read when nobody wants it.

The parameter goes last, after textStyle. Positional arguments therefore keep their meaning, and a call that omits the new one gets the default. The last parameter today is a TextStyle, so no call can be using trailing lambda syntax for rowEndView, and adding a Boolean at the end breaks nothing there. The file's opening comment lists the plus_x_hours text as a fixed part of the row, so it has to call that text optional. The function's documentation should also explain the new parameter.

Spacing needs a check, because the row relies on a zero-width Spacer to get one extra Several.dp gap before the icon group. With the offset shown, the gaps run from the offset to the Spacer and from the Spacer to the icon group. With it hidden, they run from the time label to the Spacer and from the Spacer to the icon group. That is two gaps of Several.dp in both cases, so the Spacer stays unconditional. I reword its comment to speak of the last time label, which fits both cases.

Take an hour whose time string is "3 pm" and whose plus_x_hours is "in 2 hours", with localAppUsesUppercase set to true. The present lines always draw "3 PM" followed by "IN 2 HOURS". The new lines draw the same two labels by default, and only "3 PM" when showHourOffset is false. With the local set to false, the offset still goes through upperFirst whenever it is shown, which probably gives "In 2 hours". A Compose UI test should pin down that the offset text exists when the argument is omitted, that no such node exists when it is false, and that the time label is present in both cases. It could also flip the value between recompositions, to confirm that the label leaves and returns.

@@ -1,6 +1,6 @@
 /*
  * Draws one header row for an hourly forecast entry and a divider below it. The row holds the
- * hour's time and its plus_x_hours text, the weather icon, an optional precipitation-probability
+ * hour's time, optional plus_x_hours text, the weather icon, an optional precipitation-probability
  * badge, the reading for the chosen endpoint, and any trailing content the caller passes in. Every
  * value is read from hour on each recomposition, either by Endpoint index or through extension
  * properties. The localAppUsesUppercase composition local decides the casing of both time labels.
@@ -43,6 +43,9 @@
 /**
  * textStyle is used for the two time labels and the badge, but the endpoint reading always uses
  * labelMedium. When rowEndView is null, nothing is drawn after the flexible spacer.
+ *
+ * showHourOffset controls the plus_x_hours label next to the time. When it is false the label is
+ * left out of the row entirely, so it takes no width and leaves more room for rowEndView.
  */
 @Composable
 fun SectionHeaderHour(
@@ -50,6 +53,7 @@
     endpoint: Endpoint,
     rowEndView: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    showHourOffset: Boolean = true,
 ) {
     /** Layer 0 - background */
     val hasAnyConditions = hour.weather.areConditions(Macro.PRECIPITATION)
@@ -83,18 +87,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = textStyle
             )
-            // The outline color sets this text apart from the onSurfaceVariant time label next to
-            // it.
-            Text(
-                text = with(hour.plus_x_hours) {
-                    if (localAppUsesUppercase.current) this.uppercase() else upperFirst()
-                },
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.outline,
-                style = textStyle
-            )
+            if (showHourOffset) {
+                // The outline color sets this text apart from the onSurfaceVariant time label next
+                // to it.
+                Text(
+                    text = with(hour.plus_x_hours) {
+                        if (localAppUsesUppercase.current) this.uppercase() else upperFirst()
+                    },
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.outline,
+                    style = textStyle
+                )
+            }
             // A zero-width child still gets its own spacedBy gap, so this adds one more Several.dp
-            // between the time labels and the icon group.
+            // between the last time label and the icon group, with or without the offset text.
             Spacer(modifier = Modifier.width(0.dp))
             // The nested row keeps the icon, badge and reading together with their own Several.dp
             // spacing, independent of the outer row.
